The two failure callbacks in the article list's request, the server-error one and the network-failure one, each carry their own copy of the same cleanup. Each rolls back the page number, stops the refresh spinner, marks load-more as failed and hides the loading view. The success callback repeats part of that too. Any fix to the failure handling, such as how the page number is rolled back, has to be made twice and can drift. The cleanup should live in one place so both failures stay the same. Visible behaviour, including the toasts, must not change.

Each call to `getArticleList` passes an anonymous `ChildResponseCallback` with three outcomes. `onSucess` stops the `refersh` spinner, hides `page_loading`, clears the list when `pageIndex == 1`, appends the data and tells the adapter whether more may follow. `onError` and `onFilure` both begin with the same four statements. They do `if (pageIndex > 1) pageIndex--;`, then `refersh.setRefreshing(false)`, then `adapter.setLoadMoreFailed()`, then `page_loading.setVisibility(View.GONE)`. After that, `onError` calls `super.onError(msg, data)` and toasts `msg.message`, while `onFilure` toasts `error`. Only the first callback carries the comment explaining the rollback. The second is a silent copy.

The duplication matters because the rollback is the subtle part. It undoes `loadMore`'s `pageIndex++` so a retry asks for the same page, and it leaves page 1 alone. If someone later changes that rule, or adds a step to failure handling, it is easy to touch only the commented copy. Then a server error and a network failure would leave the fragment in different states.

My plan is to pull the shared work into two private methods on the fragment, placed next to `reload` and `loadMore`, which are the other methods that move `pageIndex`. The first hides the refresh spinner and `page_loading`, and `onSucess` uses it. The second does the rollback, stops the spinner, calls `adapter.setLoadMoreFailed()` and hides `page_loading`, and both failure callbacks use it. The explanatory comment moves onto the failure helper, so it covers both paths and not just one. The field comment on `pageIndex` says the error callbacks lower it again. That stays true, since they still do it through the helper.

I thought about the success helper calling into the failure helper, or the failure helper reusing the success helper. The second option would move `setLoadMoreFailed` before or after the spinner calls, a different order from today's. These are independent UI calls, but I want the refactor to keep the exact order. So the failure helper keeps its four statements in today's order. The price is two repeated view calls between the helpers, which is much smaller than a whole duplicated block.

I also thought about merging the two failure callbacks through a base class in the http package. `super.onError` is already called, so `ChildResponseCallback` probably has its own handling. But changing that class would affect every other screen using it. This job belongs to this fragment's paging, so the helpers stay here.

What stays the same: `onError` still calls `super.onError(msg, data)` after the cleanup and before its toast, and `onFilure` still toasts the raw error string. Both still run the cleanup first. The anonymous callback can call private methods of the enclosing fragment, just as it already reads and writes `pageIndex` and `list`. No new imports are needed, because `View` is already imported. Nothing public changes. `newInstance` keeps its signature, so the activity and home fragments that build tabs with it are unaffected.

As a worked example, say the user has scrolled to page 3, so `loadMore` raised `pageIndex` from 2 to 3. The request then fails with a network error. Today `onFilure` brings `pageIndex` back to 2, stops both loading indicators, marks load-more failed and toasts the error. With the helper, the same happens in the same order, and the next scroll again asks for page 3. For a pull-to-refresh that fails through `onError`, `pageIndex` is 1 before and after in both versions, because the guard is `pageIndex > 1`. Then `super.onError` runs and `msg.message` is toasted.

A test should check, for both failure callbacks, that starting from `pageIndex` 3 leaves it at 2 and starting from 1 leaves it at 1. It should check that `setLoadMoreFailed` is called once per failure, and that the spinner and loading view end up hidden after success, error and failure alike. It should also confirm `onError` still reaches `super.onError` before its toast.

@@ -91,6 +91,28 @@
 
     }
 
+    /**
+     * Hides the refresh spinner and the full-page loading view once a reply has arrived.
+     */
+    private void hideLoadingViews() {
+        refersh.setRefreshing(false);
+        page_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared cleanup for both failure callbacks. Rolls back loadMore's increment so the retry
+     * asks for the same page; page 1 stays 1. Then stops the loading views and marks the
+     * adapter's load-more as failed.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refersh.setRefreshing(false);
+        adapter.setLoadMoreFailed();
+        page_loading.setVisibility(View.GONE);
+    }
+
     public static ArticleFragment newInstance(int articletypeId) {
         ArticleFragment articleFg = new ArticleFragment();
         Bundle bl = new Bundle();
@@ -113,8 +135,7 @@
         ArticlePresenter.getArticleListByTypeId(articletype_id, pageIndex, 10, new ChildResponseCallback<LzyResponse<List<HomeRecommendModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<HomeRecommendModel>> listLzyResponse) {
-                refersh.setRefreshing(false);
-                page_loading.setVisibility(View.GONE);
+                hideLoadingViews();
                 if (pageIndex == 1) {
                     list.clear();
 
@@ -129,14 +150,7 @@
 
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
-                // Rolls back loadMore's increment so the retry asks for the same page; page 1
-                // stays 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refersh.setRefreshing(false);
-                adapter.setLoadMoreFailed();
-                page_loading.setVisibility(View.GONE);
+                onPageLoadFailed();
 
                 super.onError(msg, data);
                 BamToast.show(msg.message);
@@ -146,12 +160,7 @@
 
             @Override
             public void onFilure(String error) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refersh.setRefreshing(false);
-                adapter.setLoadMoreFailed();
-                page_loading.setVisibility(View.GONE);
+                onPageLoadFailed();
 
                 BamToast.show(error);
             }
